Switching between the Color and Customized tabs in the colour picker panel is written out twice, once for each direction. Each copy replaces the page in the content area and recolours both tab titles, so a change to the highlight colours or the page swap has to be made in both places or the tabs drift apart. Keep this behaviour in one place, with nothing different for the user.

The click listener on `titleColor` replaces the contents of `color_content` with `getBgColorPage()`, then sets `titleColor` to `pg_aqua_300` and `titleCustomized` to `pg_white`. The branch that opens the full picker does the mirror image: it replaces the same container with `getFullColorPage()`, sets `titleCustomized` to `pg_aqua_300` and `titleColor` to `pg_white`. Only the page and the roles of the two titles differ. The container, the transaction and the two colours are repeated, and nothing keeps the copies in step. If someone changed the highlight colour in the listener alone, the Color tab would use the new colour and the Customized tab would still use `pg_aqua_300`.

I want one private function, `showTabPage`, that takes the page, the id of the title to highlight and the id of the title to reset. A helper for the text colours alone would still leave the transaction duplicated, and the swap and the highlight belong together, because a page shown under the wrong highlighted title is exactly the mismatch to avoid. I could also derive the titles from the page, but that needs a mapping for just two tabs. Passing both ids is simpler, and naming those arguments at the call sites makes it hard to swap them by accident.

The page that is loaded just before the `titleColor` listener is registered keeps its own transaction. It sets no title colours today, so sending it through `showTabPage` would add recolouring at setup, which is a different behaviour. The decision about when the full picker may open also stays where it is; only the body that performs the switch becomes a call.

One detail needs care. The listener uses the `rootView` it captured, while the full picker branch goes through `rootView?.let`. The shared function has to use the nullable form, since it reads the field. A tap on `titleColor` can only come from an inflated view, and the field probably still refers to that same view at that point, so the null case should not arise there. Both copies commit the transaction first, then colour the selected title and then the other one, and I keep that order.

A tap on Color gives the background page, `titleColor` in `pg_aqua_300` and `titleCustomized` in `pg_white`, both under the present lines and through `showTabPage(getBgColorPage(), ...)`. Opening the full picker gives the full page with the two colours reversed, again the same before and after. A test should switch to Customized and back, checking the fragment in `color_content` and both title colours after each step. `FragmentBgList` only constructs the fragment and calls its setters, so a private function does not affect it.

@@ -135,13 +135,7 @@
       .replace(R.id.color_content, getBgColorPage())
       .commit()
     rootView.findViewById<TextView>(R.id.titleColor).setOnClickListener {
-      childFragmentManager.beginTransaction()
-        .replace(R.id.color_content, getBgColorPage())
-        .commit()
-      rootView.findViewById<TextView>(R.id.titleColor)
-        .setTextColor(rootView.context.resources.getColor(R.color.pg_aqua_300))
-      rootView.findViewById<TextView>(R.id.titleCustomized)
-        .setTextColor(rootView.context.resources.getColor(R.color.pg_white))
+      showTabPage(getBgColorPage(), selectedTab = R.id.titleColor, otherTab = R.id.titleCustomized)
     }
 
     // Tapping either the Customized tab or its premium badge goes through the same premium check.
@@ -222,13 +216,7 @@
           } else {
             // Swaps in the cached full picker and highlights the Customized tab in place of the
             // Color tab.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.color_content, getFullColorPage())
-                .commit()
-            rootView?.let {
-              it.findViewById<TextView>(R.id.titleCustomized).setTextColor(it.context.resources.getColor(R.color.pg_aqua_300))
-              it.findViewById<TextView>(R.id.titleColor).setTextColor(it.context.resources.getColor(R.color.pg_white))
-            }
+            showTabPage(getFullColorPage(), selectedTab = R.id.titleCustomized, otherTab = R.id.titleColor)
           }
 
         }
@@ -238,6 +226,21 @@
       show -> {
         showPurchaseDialog()
       }
+    }
+  }
+
+  /**
+   * Puts the page into color_content and moves the highlight to its tab. Both tabs are TextView
+   * ids in the root layout.
+   */
+  private fun showTabPage(page: CommonBaseFragment, selectedTab: Int, otherTab: Int) {
+    childFragmentManager.beginTransaction()
+      .replace(R.id.color_content, page)
+      .commit()
+    rootView?.let {
+      val resources = it.context.resources
+      it.findViewById<TextView>(selectedTab).setTextColor(resources.getColor(R.color.pg_aqua_300))
+      it.findViewById<TextView>(otherTab).setTextColor(resources.getColor(R.color.pg_white))
     }
   }
 
